The consensus test only pins down that a decision sticks in one direction. A successful op keeps returning success after the state changes, but nothing checks that the list is left alone on that second perform. Nothing checks that a failed op stays failed once the state matches again. Nothing checks that the owner is asked for its state only once. A regression that re-decides on every perform would still pass on the failure side. The tests should cover "decided once" in both directions, including how often the owner is consulted.

The consensus test builds a two-node list by hand and installs an add with the `install` helper. That helper publishes the op in `prev._next` with a compare-and-set and sets up the new node's links. The first `perform` sees the owner report "expected", decides success, links `added`, and fixes `tail._prev`. The test then changes `state[0]` to "changed" and calls `perform` again. It only asserts that the result is still null. It never looks at the list after that second call.

The second half installs a failing op between `added` and `tail` while the state is "changed". It asserts `CONDITION_FALSE`, that `tail` is back in `added._next` and that `tail._prev` is still `added`, and then it stops. The claim that an op "decides once and keeps its result" is therefore only half exercised. A failed op is never performed a second time, and certainly not after the owner's state has come back to the expected value. That is exactly when a broken implementation that re-consults the owner would flip to success.

I want to cover three things, all in this test class. First, after the successful op's second perform, `head._next` is still `added` and `tail._prev` is still `added`. A re-decision must not unlink or relink anything. Second, after the failing op has decided, I set `state[0]` back to "expected" and perform it again. It must still return `CONDITION_FALSE`, and `added._next` and `tail._prev` must be unchanged. Concretely, with the present lines the last call made on `failing` returns `CONDITION_FALSE` with the state at "changed". With the new lines, a further call made with the state at "expected" must also return `CONDITION_FALSE`. A re-deciding implementation would instead return null and link `other`.

Third, I want a direct check on how often the owner is consulted. The lambdas passed to `install` are plain owners that return `state[0]`. A counting lambda that bumps a one-element int array and always returns "changed" shows whether the decision is computed once. It fits the file's existing trick of using one-element arrays to share mutable state with a lambda. I add this as a separate test on a fresh list, so the count is not muddied by the other ops in the first test. The first perform should read the owner once, return `CONDITION_FALSE`, and leave `tail` in `head._next`. A second perform should leave the count at 1 and return the same marker.

I prefer the counter over just flipping the state, because a flip only catches a re-decision that happens to produce a different answer. The counter catches any second consultation, even one that would agree. I keep the flip-back check in the existing test as well, because it states the observable guarantee a caller depends on: the result and the links do not change. The counter pins the mechanism behind it.

The edge I have to be careful about is what `perform` does when the op is no longer in `affected._next`. On the second call the list has already been restored, so completion probably finds something other than the op there and leaves it alone. The test asserts exactly that through the links rather than assuming it. I also leave the state the first test reaches untouched until after its existing assertions, so none of the current checks are weakened or reordered.

No new imports are needed. `assertEquals`, `assertSame` and `ConditionMarkers` are already in use, and the new test only calls `install`, `Node` and `perform` as the existing test does. The class comment says the op "either links a list node or restores the old link". I extend it to say that the op decides once, consulting its owner a single time, so the summary matches what the tests now check.

The tests should pin down four facts. A second perform on a decided op never changes the list. A failed decision survives the state coming back to the expected value. The owner is read once no matter how many times the op is performed. The marker returned on every later perform equals the first one.

@@ -1,8 +1,9 @@
 /*
  * Exercises coroutine internals directly from Java: a FlowCollectorCoroutine that runs its block
- * on a dispatcher and turns a thrown failure into cancellation, a ConsensusSelectOp that either
- * links a list node or restores the old link, and a JobCancelHandler that forwards to its job's
- * cancel. Each test builds the object by hand and sets its fields as a running thread would. It
+ * on a dispatcher and turns a thrown failure into cancellation, a ConsensusSelectOp that decides
+ * once, consulting its owner a single time, and then either links a list node or restores the old
+ * link, and a JobCancelHandler that forwards to its job's cancel. Each test builds the object by
+ * hand and sets its fields as a running thread would. It
  * then checks only the observable outcome: recorded values, list links, completion flags and calls
  * made.
  */
@@ -87,8 +88,10 @@
         assertSame(added, tail._prev);
         state[0] = "changed";
         // Once decided, the op keeps its result, so a changed state does not make a later perform
-        // fail.
+        // fail, and that later perform leaves the list as the first one linked it.
         assertNull(op.perform(head));
+        assertSame(added, head._next);
+        assertSame(added, tail._prev);
 
         Node other = new Node();
         // The state now differs from "expected", so this op decides failure, returns
@@ -97,6 +100,35 @@
         assertSame(ConditionMarkers.CONDITION_FALSE, failing.perform(added));
         assertSame(tail, added._next);
         assertSame(added, tail._prev);
+        state[0] = "expected";
+        // A failure is just as final: with the state back at "expected" the op still reports
+        // CONDITION_FALSE and does not link the other node.
+        assertSame(ConditionMarkers.CONDITION_FALSE, failing.perform(added));
+        assertSame(tail, added._next);
+        assertSame(added, tail._prev);
+    }
+
+    @Test
+    public void consensusOpConsultsItsOwnerOnlyOnce() {
+        // The owner counts how often it is asked, so a second decision would show up even if it
+        // agreed with the first one.
+        int[] reads = {0};
+        Node head = new Node();
+        Node tail = new Node();
+        head._next = tail;
+        Node added = new Node();
+        ConsensusSelectOp op = install(head, tail, added, () -> {
+            reads[0]++;
+            return "changed";
+        });
+
+        assertSame(ConditionMarkers.CONDITION_FALSE, op.perform(head));
+        assertEquals(1, reads[0]);
+        assertSame(tail, head._next);
+        // Performing the decided op again neither asks the owner nor touches the list.
+        assertSame(ConditionMarkers.CONDITION_FALSE, op.perform(head));
+        assertEquals(1, reads[0]);
+        assertSame(tail, head._next);
     }
 
     @Test
